A member's card number text and phone text always carry the exclusive label for members of an exclusive merchant. Screens that already show that label as a separate tag would repeat it. Let callers leave the label out, while existing calls keep their current text.

memberNoText and memberPhoneText each build a string and then prepend the order_exclusive label whenever exclusiveBusinessId is not -1. The caller has no say in this. That suits the shopping cart, which passes the result straight to showVipTag. MemberAdapter, however, shows or hides a separate exclusiveTagTv according to isOrdinaryMerchant, and a row like that would show the label twice if it used either helper. One way around it is to assemble the number and level name again outside Member, which duplicates the format.

I want a boolean parameter, showExclusive, on both functions, defaulting to true. The alternative is a second pair of functions that return unlabelled text, but they would repeat the "$memberNo($memberLevelName)" template, and the two versions could drift apart. With a parameter, the template stays in one place and the flag only joins the existing condition. Because of the default, Kotlin calls such as member.memberNoText() and member.memberPhoneText() compile unchanged and return the same text as before.

Take memberNo 8801, level 黄金卡 and exclusiveBusinessId 5. Today memberNoText() gives the label followed by "-8801(黄金卡)", and memberPhoneText() gives the label followed by "-8801". Those results remain for calls without an argument. With showExclusive = false, the same member gives "8801(黄金卡)" and "8801". With exclusiveBusinessId -1 there is no label today, so the flag makes no difference; in particular, passing true must not force a label onto an ordinary member.

The file's opening comment says that the display helpers add the label whenever the id is not -1, so it has to mention the new exception, as does the comment inside memberNoText. A test should pin down both functions with the flag omitted and with it false, for ids 5, 0 and -1. The id 0 matters because it is the default value and counts as exclusive here.

@@ -4,7 +4,7 @@
  * the order writeToParcel writes them, so adding, removing or reordering a field means changing
  * both in step. Nullable lists travel as a presence flag, then a size, then each element, and
  * booleans travel as 0/1 ints. The display helpers add the exclusive label whenever
- * exclusiveBusinessId is not -1.
+ * exclusiveBusinessId is not -1, unless the caller passes showExclusive = false.
  */
 package com.belvazo.merchant.common.model.member
 
@@ -133,20 +133,24 @@
     }
 
     //显示：会员卡号(黄金卡)
-    fun memberNoText(): String {
+    // Pass showExclusive = false where the exclusive label already has its own view, such as a
+    // tag beside the number, so that it does not appear twice.
+    fun memberNoText(showExclusive: Boolean = true): String {
         var text = "$memberNo($memberLevelName)"
-        // Any value other than -1, including the default 0, gets the prefix. For example, memberNo
-        // 8801 at level 黄金卡 with id 5 gives "<label>-8801(黄金卡)".
-        if (exclusiveBusinessId != -1){
+        // Unless showExclusive is false, any value other than -1, including the default 0, gets
+        // the prefix. For example, memberNo 8801 at level 黄金卡 with id 5 gives
+        // "<label>-8801(黄金卡)", or "8801(黄金卡)" with showExclusive = false.
+        if (showExclusive && exclusiveBusinessId != -1){
             text = "${string(R.string.order_exclusive)}-$text"
         }
         return text
     }
 
     //显示：专属标识-会员手机号
-    fun memberPhoneText(): String {
+    // showExclusive works as in memberNoText; false returns memberNo alone.
+    fun memberPhoneText(showExclusive: Boolean = true): String {
         var text = memberNo
-        if (exclusiveBusinessId != -1){
+        if (showExclusive && exclusiveBusinessId != -1){
             text = "${string(R.string.order_exclusive)}-$text"
         }
         return text
